The restart step that runs when `tipe` is "RESTART" is hard to follow. The route for Android versions before 9 sits inside several levels of nested checks, and some of its branches can never run. Looking up the app's own launch intent is also written out twice, once for each restart route. Please make this code flat and easy to read, with the lookup in one place and the dead branches gone. Restarting must behave exactly as now on every Android version, including when the screen closes, when it stays open, and which failure messages can appear in the log.

The restart block in `onCreate` does two jobs at once. It picks a restart route by Android version, and it also carries the whole of the older route inline. Version P and later gets a single call to `triggerRebirth(c)`. Everything below that gets an `else` body that looks up the package manager, looks up the launch intent, builds a pending intent, sets an alarm, logs and finishes. The failure messages sit at the bottom of the nesting, far from the checks they belong to, so matching a message to its condition means counting braces.

Some of that nesting is dead. The alarm code runs only when `SDK_INT` is below `VERSION_CODES.P`, which is 28, yet inside it there is a test for `SDK_INT >= VERSION_CODES.S`, which is 31. No value is both below 28 and at least 31, so the arm that adds `FLAG_MUTABLE` never executes. Even taken on their own, the two arms make the same `PendingIntent.getActivity` call and differ only in whether the extra flag is set first. What really happens on this route is one call with `FLAG_CANCEL_CURRENT`.

The `c != null` test adds nothing either. `c` is probably the activity itself, assigned earlier in `onCreate`, in which case the "Context null" message cannot appear. Even if that were wrong, both routes dereference their context straight away inside the `try`, so a null would land in the existing `catch`, whose comment says that any failure there is only logged and the activity is not finished. Dropping the guard therefore removes a level of nesting and opens no new way to crash.

The real duplication is the launch intent lookup. `triggerRebirth` asks the package manager for the launch intent of the context's own package, and the alarm route spells out the same question through a local `pm`. I want that in one small private method, `launchIntent(Context)`, used by both routes. It returns whatever the platform returns, null included, because the two routes react to a missing intent differently and that difference has to survive.

For the alarm route I move the body into its own private method, `relaunchByAlarm(Context)`, and turn the nested conditions into early returns. Each failure message then stands directly under the condition that causes it, and the successful path reads straight down. What is left in `onCreate` is a plain choice between two calls, still inside the same `try`, so anything thrown from either route is caught where it is caught today.

I considered going further and sharing the null handling as well, by having the lookup log and bail out for both routes. That would alter what a missing launch intent does on Android 9 and later. There `intent.getComponent()` throws on null and the `catch` takes over, as the comment on `triggerRebirth` describes; the alarm route logs its own "mStartActivity null" text instead. A tidy-up should not change log output, so I keep the two reactions apart. For the same reason I keep the "PM null" check, even though a null package manager is very unlikely in practice. It now tests `context.getPackageManager()` directly, which leaves the `PackageManager` type unnamed in the code, so its import goes too.

Take a device at API level 26 with a normal launch intent. Under the present lines the P test fails, both null checks pass, the intent gains `FLAG_ACTIVITY_CLEAR_TOP`, the S test fails, and the pending intent is created with request code 223344 and `FLAG_CANCEL_CURRENT`. The alarm is set on `AlarmManager.RTC` for the current time plus 100 ms, "kill process" is logged, and the activity finishes. Under the new lines `relaunchByAlarm` performs the same steps in the same order with the same values. If the launch intent is null on that device, both forms log "Was not able to restart application, mStartActivity null" and leave the activity open.

At API level 31 the P test passes both before and after, so `triggerRebirth` runs and the alarm code is never reached. That is precisely the level at which the `FLAG_MUTABLE` arm looks as if it should matter, and it is the clearest sign that the arm is misleading. `triggerRebirth` itself still takes the component from the launch intent, builds the restart-task intent, starts it and finishes; only the source of its `intent` variable is now the shared method.

One thing could make someone put the flag back. Android 12 requires a mutability flag on pending intents, and a static check may well complain about a call without one. I therefore state in the comment on the new method that it runs only below Android 9, where no such flag is needed. Should the version split ever move, that comment is the place to start.

On compatibility, `FungsiDialog` and `AnotherActivity` open this screen with an explicit `Intent` naming `Activity_Close_Restart`, so they depend on the class and on how it reacts to its extras, and neither changes. `triggerRebirth` stays public with the same signature, in case something else calls it. The two new methods are private, and the field `c` remains as it is.

A test should pin down the version split and the finish behaviour. At level 27 with a launch intent present, one RTC alarm is scheduled and the activity is finishing; with no launch intent, nothing is scheduled and it is not finishing. At level 28 the restart-task intent is started, no alarm is set and the activity is finishing; with no launch intent there, the exception is swallowed and the screen stays open. Those cases cover both sides of the boundary and the one place where the routes deliberately differ.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,45 +33,10 @@
         if (t!=null){
             if(t.equals("RESTART")) {
                 try {
-                    if (c != null) {
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                            triggerRebirth(c);
-                        }else {
-                            PackageManager pm = c.getPackageManager();
-                            if (pm != null) {
-                                Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-                                if (mStartActivity != null) {
-                                    // Removes any activities above the launcher activity if that
-                                    // activity is still in the task.
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    int mPendingIntentId = 223344;
-                                    PendingIntent mPendingIntent = null;
-                                    // With the fixed request code 223344, CANCEL_CURRENT replaces
-                                    // a pending intent left from an earlier restart instead of
-                                    // reusing it.
-                                    int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                                        flag = flag | PendingIntent.FLAG_MUTABLE;
-                                        mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, flag);
-                                    } else {
-                                        mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, flag);
-                                    }
-                                    // relaunch the app shortly after this activity finishes
-                                    AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                                    // RTC counts wall-clock time and does not wake a sleeping
-                                    // device, so the relaunch fires once the device is awake.
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                                    Log.e("proses exit", "kill process");
-                                    finish();
-                                } else {
-                                    Log.e("", "Was not able to restart application, mStartActivity null");
-                                }
-                            } else {
-                                Log.e("", "Was not able to restart application, PM null");
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        triggerRebirth(c);
                     } else {
-                        Log.e("", "Was not able to restart application, Context null");
+                        relaunchByAlarm(c);
                     }
                 } catch (Exception ex) {
                     // Any failure here is only logged, and the activity is not finished on this
@@ -87,16 +51,48 @@
     }
 
     /**
+     * Sets an alarm that relaunches the app shortly after this activity finishes. Runs only below
+     * Android 9, so the pending intent needs no mutability flag.
+     */
+    private void relaunchByAlarm(Context context) {
+        if (context.getPackageManager() == null) {
+            Log.e("", "Was not able to restart application, PM null");
+            return;
+        }
+        Intent mStartActivity = launchIntent(context);
+        if (mStartActivity == null) {
+            Log.e("", "Was not able to restart application, mStartActivity null");
+            return;
+        }
+        // Removes any activities above the launcher activity if it is still in the task.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With the fixed request code 223344, CANCEL_CURRENT replaces a pending intent left from
+        // an earlier restart instead of reusing it.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 223344, mStartActivity,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock time and does not wake a sleeping device, so the relaunch fires
+        // once the device is awake.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        Log.e("proses exit", "kill process");
+        finish();
+    }
+
+    /**
      * Builds an intent that clears the task and starts the launcher activity at its root, then
      * finishes; a null launch intent throws here, and the catch in onCreate handles it.
      */
     public void triggerRebirth(Context context) {
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         ComponentName componentName = intent.getComponent();
         Intent mainIntent = Intent.makeRestartActivityTask(componentName);
         context.startActivity(mainIntent);
         finish();
+    }
+
+    /** Returns the intent that launches this app, or null if it has no launcher activity. */
+    private Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
 
